Reports from the cover cutting page can't be tied to the attempt they belong to. A click, drag or upload result arrives with only its own code, so we can't tell whether the picture came from the album or the camera, or how long the user had been on the page. Please have every cutting-page event, page view included, also say which source was last chosen, and have clicks, drags and results give the time since the page was shown. Existing values must keep their keys and meaning, and current callers must not need to change.

The cutting page sends four kinds of event under the module cover_cut: a view, a click, a drag and a result. Each carries the anchor, room and program identifiers, and the last three add one integer under zt_str1. That integer describes only the event itself. Nothing in it says how the user got to the page or how long they have been there.

The missing information already passes through this class. reportChoiceClick receives 2 for album, 1 for camera and 0 for cancel, sends it, and then forgets it. reportCutPageView marks the moment the page appears, sends its event, and keeps no trace of that moment. So the gap is not that the data is unavailable. The reporter drops it between two calls.

That makes the reporter the right place to remember both facts. Callers reach it through getInstance(), and the component that reports the choice and the screen that reports the cut share one singleton. A value stored on the instance by the first is therefore there when the second reports. I need two pieces of state: the last choice, and the time of the last page view.

The alternative is to have the cutting screen pass the source and the time as arguments. That changes the signature of every cutting-page method, or adds a second form of each, and the screen would first need to be told which source was picked. The calls already made, such as reportCutClick(4) or reportCutResult(1), would also go on sending the poorer event until somebody updates them. Keeping the state here enriches those calls as they stand.

For the source I store clickType exactly as reportChoiceClick gets it, before sending the choice event. No translation is needed, and the number means the same in both events, so whoever reads the data can join them without a second table. Zero then covers two situations: no choice has been reported yet, or the last one was a cancel. Either way there is no known picture source, so I am content to let them share a value.

For the time I want a clock that does not jump when the user or the network corrects the date. System.currentTimeMillis can do that, and a negative or enormous stay would be useless in the data. System.nanoTime is meant for elapsed time, so I take the difference and divide by 1000000 to get milliseconds. Its absolute value is arbitrary, though, and may be zero or negative, so I can't treat zero as "never set". A separate boolean, cutPageShown, records whether a page view has happened.

When no page view has been reported, the stay is sent as -1. Zero would be wrong, because a click within the first millisecond truthfully gives 0 after the integer division. A negative number can't be produced by a real measurement here, so it is easy to filter out. I prefer that to leaving the key out, since every event with a code then has the same set of keys.

Take a user who picks the album and taps something on the cutting page three and a half seconds after it appears. The calls are reportChoiceClick(2), reportCutPageView() and reportCutClick(1). Today the click event has zt_str1 equal to 1 and the three identifiers, and nothing else that varies. With the change it still has zt_str1 equal to 1, plus zt_str2 equal to 2 and zt_str3 equal to about 3500. The page view before it also gains zt_str2 equal to 2.

Now take a bare reportCutResult(2) on a fresh instance, with neither a choice nor a page view before it. Today it sends zt_str1 equal to 2. Afterwards it sends the same zt_str1, with zt_str2 equal to 0 and zt_str3 equal to -1. The event still goes out and is still countable, and it says plainly that its context is unknown.

The page view gets the source but not the time, which would always be close to zero there. The source matters on the view because it supplies the denominator: to learn what share of camera pictures end in a successful upload, one has to count camera page views as well as camera results. The start time is taken before the event is sent, so the cost of sending counts towards the stay and is not lost from it.

Click, drag and result currently repeat the same chain and differ only in action type, description and code. Adding two more keys to each copy would mean three places that must agree on key names and order. I would route the three through one private method, sendCutEvent, which takes exactly those differing parts. Page, module, descriptions and the order of the existing keys are kept as they are. The view has no code, so it keeps its own chain and gains a single key.

There are some timing questions. A second page view restarts the clock, which is what I want if the user goes back and picks another picture. If an upload result could arrive after a newer choice or page view, it would be credited to the newer attempt. The cutting screen probably stays open until its upload finishes, which would rule that out, but it still has to be checked. If the process is recreated in the middle of the flow, the state is gone and the event falls back to 0 and, until the page is shown again, -1.

The other risk lies on the receiving side. zt_str1 keeps its key and its meaning, so existing queries should be unaffected. I chose zt_str2 and zt_str3 to follow the naming already in use, but whether the receiver stores those keys without further setup has to be confirmed before anyone relies on them. The header comment and the comment on reportChoiceClick should also say what is now kept and sent, because a method that only reported now influences later events.

A test needs a fake reporter that records keys and values. It should pin down that a choice of 2, and separately of 1, shows up under zt_str2 on the view, click, drag and result. It should check that a later cancel resets that to 0, that zt_str3 is -1 before any page view and not negative after one, and that a second page view restarts the count. It should also assert that zt_str1, the action type and the description of each of the three coded events are the same as today, since that is where routing them through one method could go wrong unnoticed.

@@ -2,7 +2,9 @@
  * Sends analytics events for the cover flow through a lazily created singleton. Each report method
  * builds a task on the same page carrying the anchor, room and program identifiers, then sets a
  * module and an action type. The click, drag and result events also add an integer code under
- * zt_str1 before sending. The reporter is taken from CoverComponentImpl's static adapter when the
+ * zt_str1 before sending. Cut-page events also carry the last chosen picture source under zt_str2,
+ * and those with a code add the time since the page view under zt_str3, both remembered here from
+ * earlier reports. The reporter is taken from CoverComponentImpl's static adapter when the
  * singleton is built, and setIdentity fills in the identifiers, so setAdapter must run before any
  * report.
  */
@@ -31,6 +33,18 @@
     public String programId;
 
     /**
+     * Last value given to reportChoiceClick: 2 for album, 1 for camera, 0 for cancel or when no
+     * choice has been reported yet.
+     */
+    private int pictureSource;
+    /**
+     * System.nanoTime at the latest cut-page view. Only meaningful while cutPageShown is true,
+     * because nanoTime may return any value, zero included.
+     */
+    private long cutPageViewNanos;
+    private boolean cutPageShown;
+
+    /**
      * Called from CoverComponentImpl.setAdapter each time an adapter is set, overwriting earlier
      * values.
      */
@@ -72,7 +86,12 @@
                 .send();
     }
 
+    /**
+     * Restarts the clock behind the stay time sent with later cut-page events.
+     */
     public void reportCutPageView() {
+        cutPageViewNanos = System.nanoTime();
+        cutPageShown = true;
         reporter.newReportTask().setPage("setting_page")
                 .setPageDesc("开播准备页面")
                 .setModule("cover_cut")
@@ -82,6 +101,7 @@
                 .addKeyValue("anchor", anchorId)
                 .addKeyValue("roomid", roomId)
                 .addKeyValue("program_id", programId)
+                .addKeyValue("zt_str2", pictureSource)
                 .send();
     }
 
@@ -113,9 +133,11 @@
     }
 
     /**
-     * clickType comes from the choice dialog: 2 for album, 1 for camera, 0 for cancel.
+     * clickType comes from the choice dialog: 2 for album, 1 for camera, 0 for cancel. It is kept
+     * as the picture source for the cut-page events that follow.
      */
     public void reportChoiceClick(int clickType) {
+        pictureSource = clickType;
         reporter.newReportTask().setPage("setting_page")
                 .setPageDesc("开播准备页面")
                 .setModule("cover_choice")
@@ -133,50 +155,50 @@
      * Cut-page click event; clickType is passed unchanged under zt_str1.
      */
     public void reportCutClick(int clickType) {
+        sendCutEvent("click", "封面裁剪页点击", clickType);
+    }
+
+    /**
+     * Uses action type drag, with dragType as the code.
+     */
+    public void reportCutDrag(int dragType) {
+        sendCutEvent("drag", "封面裁剪页", dragType);
+    }
+
+    /**
+     * Records the upload outcome code rst under zt_str1 with action type result.
+     */
+    public void reportCutResult(int rst) {
+        sendCutEvent("result", "封面上传结果", rst);
+    }
+
+    /**
+     * Milliseconds since the latest cut-page view, or -1 when none has been reported.
+     */
+    private long getCutPageStay() {
+        if (!cutPageShown) {
+            return -1;
+        }
+        return (System.nanoTime() - cutPageViewNanos) / 1000000;
+    }
+
+    /**
+     * Shared by the cut-page events that have a code: the code goes under zt_str1, the picture
+     * source under zt_str2 and the stay time under zt_str3.
+     */
+    private void sendCutEvent(String actType, String actTypeDesc, int code) {
         reporter.newReportTask().setPage("setting_page")
                 .setPageDesc("开播准备页面")
                 .setModule("cover_cut")
                 .setModuleDesc("封面裁剪")
-                .setActType("click")
-                .setActTypeDesc("封面裁剪页点击")
-                .addKeyValue("anchor", anchorId)
-                .addKeyValue("roomid", roomId)
-                .addKeyValue("program_id", programId)
-                .addKeyValue("zt_str1", clickType)
-                .send();
-    }
-
-    /**
-     * Uses action type drag, with dragType as the code.
-     */
-    public void reportCutDrag(int dragType) {
-        reporter.newReportTask().setPage("setting_page")
-                .setPageDesc("开播准备页面")
-                .setModule("cover_cut")
-                .setModuleDesc("封面裁剪")
-                .setActType("drag")
-                .setActTypeDesc("封面裁剪页")
-                .addKeyValue("anchor", anchorId)
-                .addKeyValue("roomid", roomId)
-                .addKeyValue("program_id", programId)
-                .addKeyValue("zt_str1", dragType)
-                .send();
-    }
-
-    /**
-     * Records the upload outcome code rst under zt_str1 with action type result.
-     */
-    public void reportCutResult(int rst) {
-        reporter.newReportTask().setPage("setting_page")
-                .setPageDesc("开播准备页面")
-                .setModule("cover_cut")
-                .setModuleDesc("封面裁剪")
-                .setActType("result")
-                .setActTypeDesc("封面上传结果")
-                .addKeyValue("anchor", anchorId)
-                .addKeyValue("roomid", roomId)
-                .addKeyValue("program_id", programId)
-                .addKeyValue("zt_str1", rst)
+                .setActType(actType)
+                .setActTypeDesc(actTypeDesc)
+                .addKeyValue("anchor", anchorId)
+                .addKeyValue("roomid", roomId)
+                .addKeyValue("program_id", programId)
+                .addKeyValue("zt_str1", code)
+                .addKeyValue("zt_str2", pictureSource)
+                .addKeyValue("zt_str3", getCutPageStay())
                 .send();
     }
 
